The welcome banner reuses one view for every user who joins, and traces of one entry turn up in what follows. A vertical offset from an earlier entry can still push the next one out of place. The trailing text, once shown, stays on screen even when a later entry brings its own message. If effects are closed shortly after a banner starts, its ride is still announced a moment later. Each banner should look the same whatever played before it, and closing effects should also call off a ride not yet announced. Timing and appearance should otherwise stay as they are.

The banner is a single view that gets refilled for each entry, so any property that is written only under some conditions keeps its last value under the others. I look for exactly that pattern in the layout code, in the text code and in the ride event. It occurs in all three, and the common cause is that the code sets what the current entry needs without undoing what the previous one left.

The margins are the clearest case. For show type 2 the offset is converted to pixels, and then either `topMargin` is set, when it is above zero, or `bottomMargin`, when it is not. The other margin is never touched. The `params` object comes from `mBind.llInfo.getLayoutParams()`, so it still carries whatever the last entry put there. Only the other layout resets both sides to 0.

Take two show type 2 entries in a row, the first with `offsetCenterY` of -10 and the second with 6. Today the first sets the bottom margin to the pixel size of 10. The second sets the top margin to the pixel size of 6 and leaves the bottom margin alone, so it plays with both. On its own, or right after an entry of the other layout, the same second entry would have no bottom margin. With both sides written every time, it gets 6 on top and 0 at the bottom in every order.

An offset of 0 has the same problem in a quieter form. It falls into the branch that sets the bottom margin, so a positive top margin from before survives. The same goes for an entry whose colour field fails to parse, because the catch block falls back to an offset of 0. Such an entry ought to sit in its neutral position, and today it does so only when the preceding entry happened to leave no top margin.

The trailing text is the second leak. When the message is empty, `tvEndTxt` is made visible; when the message is set, only `tvName` changes. So if an entry without a message plays first and one with a message such as "hello" follows, "hello" is shown with the trailing text still beside it. Nothing in the message branch hides it, although the comment there describes the two as alternatives.

I hide it with GONE rather than INVISIBLE, since its space should not stay reserved behind a message. I apply the rule by message alone, for both layouts. The show type 2 layout then writes the nickname over the message, which is how it works now, and I leave that alone. A show type 2 entry that has a message will therefore show the nickname without the trailing text. That is at least consistent, where today it depends on the order of entries.

The third leak is the ride. `onAnimationStart` hands the URL to `postDelay` with 1800 ms and keeps nothing that could take it back. `closeEffect` clears the queue and deals with the animation, but the delayed event is already out of its reach. If a banner starts and effects are closed 500 ms later, the ride URL is still sent 1300 ms after the close, and whoever listens on `welcomeRideStart` probably starts the ride on a screen that should be quiet.

To make that cancellable, I want the delay to be owned by this view. A handler on the main looper holds the pending send, and the send itself uses a plain `post` on the same channel with the same type and the same 1800 ms. `closeEffect` then empties the handler. For the 500 ms example, nothing arrives at 1800 ms any more; a banner that is left to run still announces its ride at the same moment as now.

I consider using the view's own `postDelayed` and `removeCallbacks` instead. Those depend on the view's attachment to its window, and the close may come around the time the view is leaving it. A handler of its own has no such dependency, and `removeCallbacksAndMessages(null)` drops everything pending without my having to remember individual runnables. The cost is two imports and one field, which seems fair.

The URL has to be copied into a final local when the animation starts. `postDelay(rideUrl, 1800)` evaluates the field at once today, so the value sent is the one belonging to the entry that started. If the runnable read the field only when it fires, a later entry could already have replaced it. The copy keeps the present behaviour. I also do not cancel the pending send when a banner ends normally: that would rest on the animation lasting longer than 1800 ms, which would still have to be checked in the animation resource.

For the layouts, the smallest repair would be one more assignment in each arm of the offset condition. I prefer to go a little further, because the leak comes from margins being written in several scattered places. Each layout becomes its own method, and both finish their placement through a single helper that always writes left, top and bottom and then puts the params back. With `Math.max(offset, 0)` for the top and `Math.max(-offset, 0)` for the bottom, positive and negative offsets give the values they give today, and the unused side is always 0.

Everything else in the two layouts moves over unchanged: the nickname written through `TextLengthUtil` with 5, the left margins of 48, 74 and 0, the padding of 40, the backgrounds and the image loading. The background branch of the plain layout is probably rarely or never reached, because the background seems to be picked up only for show type 2. I keep it all the same, as removing it is a separate decision and does nothing for the leaks.

For callers nothing changes in how the view is used. The room screen's binding holds it as a public field named `wav`, and the public methods keep their names and parameters. What a user can notice is the corrected placement, the trailing text disappearing beside a message, and no ride after effects have been closed. The text colours are still applied after the layout is chosen, so they follow the same path as now.

Tests should pin the order independence. Playing offsets -10 and then 6 should leave a zero bottom margin, playing 6 and then 0 should leave a zero top margin, and an entry with an empty message followed by one with a message should end with `tvEndTxt` gone. For the ride, closing before 1800 ms should mean that the URL never arrives on the channel, while an undisturbed banner still sends its own URL once. Running the same entry first and second in the queue and comparing margins would catch any later property that starts to leak the same way.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,6 +57,11 @@
      * the ride of the entry now playing.
      */
     private String rideUrl;
+    /**
+     * Holds the delayed ride events sent from onAnimationStart, so that closeEffect can drop the
+     * ones that have not gone out yet.
+     */
+    private final Handler rideHandler = new Handler(Looper.getMainLooper());
 
 
     public WelcomeAnimView(Context context) {
@@ -109,12 +116,13 @@
             // view is shown instead.
             if (!TextUtils.isEmpty(info.getMessage())) {
                 mBind.tvName.setText(info.getMessage());
+                // An earlier entry without a message may have left the trailing text visible.
+                mBind.tvEndTxt.setVisibility(View.GONE);
             } else {
                 mBind.tvEndTxt.setVisibility(View.VISIBLE);
             }
         }
         setVisibility(View.VISIBLE);
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mBind.llInfo.getLayoutParams();
         //showType=2 时颜色字段为 JSON，包含颜色和纵向偏移
         if (showType == 2) {
             // If the JSON parse fails, the offset is 0 and joinColor keeps its raw string, which
@@ -128,41 +136,10 @@
                 offset = 0;
                 e.printStackTrace();
             }
-            // In this layout the nickname is written again, replacing any message set above.
-            TextLengthUtil.setText(info.getNickname(),5, mBind.tvName);
-            mBind.ivUserInto.setVisibility(INVISIBLE);
-            mBind.ivUserIntoNew.setVisibility(VISIBLE);
-            mBind.llInfo.setBackgroundResource(R.drawable.bg_r10_transparent);
-            params.leftMargin = ResourceUtil.getDimen(48.0F);
-            // The offset is converted with the same dimension helper as the margins; for example,
-            // offsetCenterY -10 ends up as the bottom margin and a positive value as the top
-            // margin.
-            offset = ResourceUtil.getDimen(offset);
-            if (offset > 0) {
-                params.topMargin = offset;
-            } else {
-                params.bottomMargin = Math.abs(offset);
-            }
-            ImageLoader.loadOrigin(joinBg, mBind.ivUserIntoNew);
-        } else {
-            // The params object carries margins from the previous entry, so they are reset here.
-            params.topMargin = 0;
-            params.bottomMargin = 0;
-            mBind.ivUserIntoNew.setVisibility(INVISIBLE);
-            if (!TextUtils.isEmpty(joinBg)) {
-                mBind.ivUserInto.setVisibility(View.VISIBLE);
-                mBind.llInfo.setBackgroundResource(R.drawable.bg_r10_transparent);
-                params.leftMargin = ResourceUtil.getDimen(74.0F);
-                mBind.llInfo.setPadding(ResourceUtil.getDimen(40.0F), 0, 0, 0);
-                ImageLoader.loadOrigin(joinBg, mBind.ivUserInto);
-            } else {
-                params.leftMargin = 0;
-                mBind.llInfo.setBackgroundResource(R.drawable.room_bg_welcome_anim_v1);
-                mBind.ivUserInto.setVisibility(INVISIBLE);
-            }
-        }
-        // The changed margins only take effect once the params are set back on the view.
-        mBind.llInfo.setLayoutParams(params);
+            showMaterialLayout(info, joinBg, offset);
+        } else {
+            showPlainLayout(joinBg);
+        }
         if (!TextUtils.isEmpty(joinColor)) {
             try {
                 mBind.tvEndTxt.setTextColor(Color.parseColor(joinColor));
@@ -181,6 +158,52 @@
         startAnimation(mAnimation);
     }
 
+    /**
+     * Layout for show type 2: the entry's own picture, with the info row moved by its offset.
+     */
+    private void showMaterialLayout(RoomUserJoinModel info, String joinBg, int offsetCenterY) {
+        // In this layout the nickname is written again, replacing any message set before.
+        TextLengthUtil.setText(info.getNickname(),5, mBind.tvName);
+        mBind.ivUserInto.setVisibility(INVISIBLE);
+        mBind.ivUserIntoNew.setVisibility(VISIBLE);
+        mBind.llInfo.setBackgroundResource(R.drawable.bg_r10_transparent);
+        // The offset is converted with the same dimension helper as the left margin.
+        setInfoMargins(ResourceUtil.getDimen(48.0F), ResourceUtil.getDimen(offsetCenterY));
+        ImageLoader.loadOrigin(joinBg, mBind.ivUserIntoNew);
+    }
+
+    /**
+     * Layout for all other show types, which never has a vertical offset.
+     */
+    private void showPlainLayout(String joinBg) {
+        mBind.ivUserIntoNew.setVisibility(INVISIBLE);
+        if (!TextUtils.isEmpty(joinBg)) {
+            mBind.ivUserInto.setVisibility(View.VISIBLE);
+            mBind.llInfo.setBackgroundResource(R.drawable.bg_r10_transparent);
+            mBind.llInfo.setPadding(ResourceUtil.getDimen(40.0F), 0, 0, 0);
+            setInfoMargins(ResourceUtil.getDimen(74.0F), 0);
+            ImageLoader.loadOrigin(joinBg, mBind.ivUserInto);
+        } else {
+            mBind.ivUserInto.setVisibility(INVISIBLE);
+            mBind.llInfo.setBackgroundResource(R.drawable.room_bg_welcome_anim_v1);
+            setInfoMargins(0, 0);
+        }
+    }
+
+    /**
+     * Places the info row, in pixels. The params object carries margins from the previous entry,
+     * so every margin is written each time: a positive offset becomes the top margin, a negative
+     * one the bottom margin, and the other side is 0.
+     */
+    private void setInfoMargins(int leftMargin, int offset) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mBind.llInfo.getLayoutParams();
+        params.leftMargin = leftMargin;
+        params.topMargin = Math.max(offset, 0);
+        params.bottomMargin = Math.max(-offset, 0);
+        // The changed margins only take effect once the params are set back on the view.
+        mBind.llInfo.setLayoutParams(params);
+    }
+
     public void addAnim(RoomUserJoinModel bean) {
         if(AppConfig.getOpenEffect()==0 ){
             return;
@@ -200,7 +223,14 @@
     public void onAnimationStart(Animation animation) {
         animEnded = false;
         //延迟1800ms通过"welcomeRideStart"发送坐骑资源地址
-        LiveEventBus.get("welcomeRideStart", String.class).postDelay(rideUrl, 1800);
+        // Copied now, because the field may belong to a later entry when the event goes out.
+        final String url = rideUrl;
+        rideHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LiveEventBus.get("welcomeRideStart", String.class).post(url);
+            }
+        }, 1800);
     }
 
     @Override
@@ -227,6 +257,8 @@
     }
     public void closeEffect(){
         queue.clear();
+        // A ride that has not been announced yet must not start after the effects are closed.
+        rideHandler.removeCallbacksAndMessages(null);
         if(mAnimation!=null){
             // The queue is cleared first, so any showAnim that follows finds nothing to play.
             if (!animEnded) {
